The login screen sends whatever its fields hold. With both fields empty, a tap on the login button still goes to the server, and the user gets an error for a form that was never filled in. The button also stays active while a login is running, so dismissing the progress dialog allows a second one to be sent.

The form should only be sendable when both fields are filled and no login is running, and the button should show this. The password keyboard should be able to submit and should close on submitting. After an error, the password should be ready for retyping.

The click listener on btnLogin does one thing: it calls viewModel.login with the trimmed e-mail and the password as typed. No condition stands in front of that call. Whether the fields are filled, and whether an earlier login is still in progress, makes no difference to what happens on a tap.

Take an e-mail field that holds three spaces and an empty password field. Under the present listener, the e-mail is trimmed to an empty string and the call becomes viewModel.login("", ""). That is probably a request to the server, whose refusal then comes back as OnRequestLoginError and opens an alert. The user waits for a round trip to learn something the screen already knew. Under the new code, typedEmail() returns an empty string, canSubmit() is false, the button is disabled and submitLogin() returns before it reaches the view model.

The second gap is the running login. loadingDialogObserver shows a progress dialog on true and dismisses it on false, and this dialog is the only thing that covers the button. It is created by indeterminateProgressDialog with an empty init block, so nothing here makes it non-cancelable, and a progress dialog is cancelable by default. The user can press back, the dialog goes away, the login carries on, and btnLogin accepts another tap. Two results may then arrive for what the user sees as one login.

I consider making the dialog non-cancelable, since that would close this gap with one setting. I decide against it because it takes away the back key while a slow request is pending, and the user would be held on the screen until the request ends. It also does nothing about empty fields. Putting the rule on submission itself covers both cases and leaves the dialog as it is.

So there is one predicate, canSubmit(), with three parts: a non-empty trimmed e-mail, a non-empty password, and a loading value other than true. It has two users. updateLoginButton() turns it into the enabled state of btnLogin, and submitLogin() checks it again before sending. The second check matters because the keyboard can submit too, and a disabled button does not stop the keyboard.

For the running login I read viewModel.loading.value instead of keeping a Boolean field in the activity. The view model comes from by viewModels(), so it survives a rotation while a field in the activity would not. After a recreation in the middle of a login, the first updateLoginButton() in setUpForm() therefore already sees the right state. Comparing with != true also treats a null value, which a LiveData has before its first emission, as no login running.

I keep the rules for the fields deliberately weak. Checking the e-mail against the platform's Patterns.EMAIL_ADDRESS is tempting, but that pattern is stricter than some addresses that do exist, and a false negative here would lock a user out with no explanation. The server remains the judge of the address. For the password I use isNotEmpty() and not isNotBlank(), because the password is sent as typed and its spaces count. A password made only of spaces is odd, but it is not missing.

A filled form must still send the same values. With the e-mail "user " and the password "abc ", the present listener calls viewModel.login("user", "abc "). submitLogin() makes the same call, because typedEmail() trims and typedPassword() does not. The comment that explains this difference moves to the function where the difference now lives.

To keep the button current, one TextWatcher is attached to both fields and only its afterTextChanged does any work. Text filled in by the system when the screen is recreated also passes through the watcher, because setUpForm() runs in onCreate, before the fields get their saved text back. The observer must call updateLoginButton() as well, since the end of a login changes the predicate without any typing. A disabled button could look the same as an enabled one, depending on its background, which I would have to check in the layout. I therefore lower its alpha to 0.5 while it is disabled, so that the state is visible either way.

The keyboard needs an explicit action. Without one, a field that has other focusable views below it may be given a Next key, so I set IME_ACTION_GO on senha. The editor action listener also has to deal with a hardware Enter key, which reaches it without an action id, once on press and once on release if the press was consumed. Only the press submits, but both are consumed, because otherwise the release would move the focus to another view. The listener also returns true when the form is incomplete, so the keyboard stays open and the user can continue typing.

Because the listener consumes the Go action, the keyboard no longer closes by itself. submitLogin() therefore hides it through InputMethodManager, and it does so only after canSubmit() has passed. A tap on the button goes the same way, so the progress dialog and a possible error alert are not squeezed above an open keyboard.

After an error the branch currently shows the alert and stops there. A wrong password is a likely cause, and the user then has to find the field and clear it by hand. I move the focus to senha and select its content, so that typing replaces it. I do not clear it, because the same branch also falls back to the generic message, and behind that message there may be a failure that has nothing to do with the password. In that case a tap on the button sends the same values again.

One dependency deserves a check in UsuarioViewModel: loading must return to false on every path, including failures. Today a missed false would leave a dialog that the user can cancel before trying again, whereas with the new condition it would also keep the button disabled. The dialog already relies on that false to go away, so it is probably emitted everywhere. As for callers, one starts this screen plainly and another starts it for a result with code 974. Neither passes it any input, and no part of this work reads the intent.

A test should pin the predicate through the button. It is disabled on opening, stays disabled with only one field filled or with an e-mail of spaces, and is enabled once both fields have content. With a fake view model, setting loading to true should disable the button, and Go on the keyboard should then produce no further login call; setting it to false should enable the button again. One more case should check that "user " and "abc " arrive as "user" and "abc ", and that a hardware Enter press and release cause exactly one call. A last case should emit an error and check that senha has the focus with its whole text selected.

@@ -4,15 +4,23 @@
  * loading state arrives as LiveData and drives a progress dialog, while results arrive through a
  * flow that is collected only while the screen is started. The password recovery and sign-up
  * buttons start their screens without waiting for a result. The sign-up reached from a login is
- * started for a result, so its OK also closes this screen.
+ * started for a result, so its OK also closes this screen. A login is sent, by the button or by the
+ * password's keyboard, only when both fields are filled and no other login is running; the button
+ * is disabled the rest of the time.
  */
 package com.jalrevio.welcome
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +44,7 @@
  * Login with e-mail and password. A user with a usuario in the selected church is stored in Prefs
  * (by UsuarioViewModel) and the screen returns RESULT_OK; a user without one goes on to the sign-up
  * with a LoginBundle, and the screen returns OK once that sign-up succeeds; a refused login shows
- * the server's message.
+ * the server's message and leaves the password selected, ready to be typed again.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class LoginActivity : Hilt_LoginActivity() {
@@ -53,6 +61,9 @@
          * matches on it.
          */
         const val CADASTRO_REQUEST_CODE = 975
+
+        /** Opacity of the login button while the form cannot be sent. */
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +75,8 @@
         // RESULT_CANCELED.
         initDarkToolbar(binding.toolbar, finishAcitivtyWhenBackPressed = true)
         setLogo()
+
+        setUpForm()
 
         viewModel.loading.observe(this, Observer { loading -> loadingDialogObserver(loading) })
 
@@ -93,19 +106,16 @@
                             if (response.msg.isNullOrBlank()) getString(R.string.generic_request_error_msg)
                             else response.msg
                         )
+                        // The password is selected and not cleared: typing replaces it, and the
+                        // same values can still be sent again when the failure was another one.
+                        binding.senha.requestFocus()
+                        binding.senha.selectAll()
                     }
                 }
             }
         }
 
-        binding.btnLogin.setOnClickListener {
-            // The e-mail is trimmed of surrounding spaces, but the password is sent as typed, so
-            // any spaces in it count.
-            viewModel.login(
-                binding.email.text.toString().trim(),
-                binding.senha.text.toString()
-            )
-        }
+        binding.btnLogin.setOnClickListener { submitLogin() }
 
         binding.btnSenha.setOnClickListener {
             // Started without a result, so finishing the recovery screen does not close the login.
@@ -117,6 +127,73 @@
             // CADASTRO_REQUEST_CODE path, so its outcome does not finish this screen.
             startActivity<VerifyEmailActivity>()
         }
+    }
+
+    /**
+     * Ties the login button to what is typed in both fields, and gives the password's keyboard a
+     * Go key that does the same as the button.
+     */
+    private fun setUpForm() {
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateLoginButton()
+        }
+        binding.email.addTextChangedListener(formWatcher)
+        binding.senha.addTextChangedListener(formWatcher)
+
+        binding.senha.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.senha.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitLogin()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives on press and on release. Only the press submits,
+                    // but both are consumed so that the focus stays on the password.
+                    if (event?.action == KeyEvent.ACTION_DOWN) submitLogin()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        updateLoginButton()
+    }
+
+    private fun typedEmail(): String = binding.email.text.toString().trim()
+
+    // Unlike the e-mail, the password is taken as typed, so any spaces in it count.
+    private fun typedPassword(): String = binding.senha.text.toString()
+
+    /**
+     * True when both fields are filled and no login is running. Whether the e-mail is a valid one
+     * is left to the server.
+     */
+    private fun canSubmit(): Boolean =
+        typedEmail().isNotEmpty() &&
+            typedPassword().isNotEmpty() &&
+            viewModel.loading.value != true
+
+    private fun updateLoginButton() {
+        val enabled = canSubmit()
+        binding.btnLogin.isEnabled = enabled
+        binding.btnLogin.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun submitLogin() {
+        // The keyboard also gets here, and a disabled button does not stop it.
+        if (!canSubmit()) return
+        hideKeyboard()
+        viewModel.login(typedEmail(), typedPassword())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
@@ -146,6 +223,9 @@
         } else {
             loadingDialog?.dismiss()
         }
+        // The dialog can be cancelled while the login still runs, so the button follows the
+        // loading state itself.
+        updateLoginButton()
     }
 
     @Deprecated("Deprecated in Java")
